A wildcard type built with another wildcard as its bound keeps that inner wildcard as the bound, giving a type Java cannot express, such as "? extends ? extends Number". It should come out as the equivalent ordinary wildcard, so that adapter lookups treat both the same.

The constructor canonicalizes whatever bound it receives and stores the result directly in lowerBound or upperBound. Nothing there asks whether the bound is itself a WildcardType. Java has no wildcard bounded by a wildcard, but code that composes types by hand can easily produce one, for instance by wrapping a type argument that is already "? extends Number". The stored type then probably compares unequal to the plain "? extends Number" it stands for, so a lookup keyed on types would miss.

I want to collapse the nesting rather than reject it, because each nested form has a sensible plain reading and throwing would break callers whose input is accepted today. Under extends, the inner wildcard's upper bound is the one that counts. Under super, its lower bound counts, and if it has none there is no lower limit left, so the result is the unbounded wildcard. I canonicalize first and unwrap afterwards, so the inner wildcard still goes through canonicalize as it does now, along with any validation that probably happens there. Unwrapping in a loop means the result does not depend on canonicalize having flattened deeper levels.

Take an upper bound of "? extends Number" and no lower bound. Today upperBound holds the wildcard "? extends Number"; afterwards it holds Number. With an upper bound of Object and a lower bound of "? extends Number", lowerBound today holds that wildcard; afterwards it is null and upperBound is Object, which is plain "?". With a lower bound of "? super Integer", lowerBound becomes Integer. An inner "? super Integer" under extends has Object as its upper bound, so that also becomes plain "?".

The rule that a lower bound requires an Object upper bound has to stay ahead of the unwrapping; otherwise a nested lower bound that disappears could let a non-Object upper bound slip through. Tests should pin the four combinations of inner and outer direction, a doubly nested case, and the rejection of a Number upper bound paired with a wildcard lower bound. Bounds that are not wildcards skip both loops and are stored as canonicalize returns them, just as they are now.

@@ -33,7 +33,14 @@
             if(upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = CreateAdapterContinuation.canonicalize(lowerBounds[0]);
+            // A wildcard cannot be bounded by a wildcard, so ? super (? super T) collapses to
+            // ? super T. An inner wildcard without a lower bound leaves no limit, which gives ?.
+            Type lower = CreateAdapterContinuation.canonicalize(lowerBounds[0]);
+            while(lower instanceof WildcardType) {
+                Type[] nestedBounds = ((WildcardType)lower).getLowerBounds();
+                lower = nestedBounds.length == 0 ? null : nestedBounds[0];
+            }
+            this.lowerBound = lower;
             this.upperBound = Object.class;
         }
         else {
@@ -42,7 +49,13 @@
             // A null lower bound marks the extends form; getLowerBounds, hashCode and toString all
             // branch on it.
             this.lowerBound = null;
-            this.upperBound = CreateAdapterContinuation.canonicalize(upperBounds[0]);
+            // Likewise ? extends (? extends T) collapses to ? extends T, and ? extends (? super T)
+            // to ?, because the upper bound of ? super T is Object.
+            Type upper = CreateAdapterContinuation.canonicalize(upperBounds[0]);
+            while(upper instanceof WildcardType) {
+                upper = ((WildcardType)upper).getUpperBounds()[0];
+            }
+            this.upperBound = upper;
         }
     }
 
